When a test finishes, the host TestView should get the result and then onBack, for all three fragment kinds. Today the second call depends on what the first one does. If the host clears the fragment's callbacks while handling onTestAttached or onTestSelected, onBack is silently dropped and the finished test stays open. If the callbacks are replaced, onBack goes to a TestView that never got the result. Both calls should reach the TestView that was present when the item arrived. If none was present then, neither call should happen. The 0.6 boundary and the order of calls must stay as they are.

The header comment makes a plain promise: the threshold picks between onTestAttached and onTestSelected, and onBack follows in every case. The code in applyProgress does not quite keep it. Each branch of the switch reads the fragment's callbacks field once for the result call and a second time for onBack, and each read has its own null check. So onBack follows only if the field still holds something after the result call has returned.

That matters because the result call is exactly the moment when the field is likely to change. onTestAttached and onTestSelected hand control to the host, and the host receives the fragment itself as the argument. A host that reacts by moving on to the next test, or by detaching the fragment, can easily end up clearing callbacks before returning. Whether the three fragments null the field on detach is something I still have to check, but that is the usual pattern for such a field, so it is probably so.

Take an example with kind 0, a threshold of 0.8 and a TestView A whose onTestAttached sets the fragment's callbacks to null. At present 0.8 is above 0.6, so A gets onTestAttached. The later read into view3 then yields null, the check fails and onBack is never called. The host has recorded a result but is never told to go back. With a single read, A gets onTestAttached and then onBack, whatever happened to the field in between.

The second example is quieter but arguably worse. With kind 1, a threshold of exactly 0.6 and a host A that swaps in another TestView B during the result call, the comparison is false and A gets onTestSelected. The next read finds B, so B gets an onBack for a test it knows nothing about, while A waits for one that never comes. After the change both calls land on A, and B is left alone.

The comment above the switch describes the repeated reading as deliberate, so I asked myself whether skipping onBack could be wanted. I do not think so. It contradicts the header's statement, and a result without its closing call leaves the host half informed. The pair is one report about one finished test, and it only makes sense if a single receiver gets both halves. That comment becomes false with the fix, so it has to say instead why the field is read once.

The smallest repair would be to keep the three branches and reuse the first local variable for onBack in each. That works, but it leaves the same threshold comparison and the same call sequence written out three times, and the rule that both calls share a receiver would have to be upheld separately in each copy. The only real difference between the branches is the class the target is cast to, because callbacks is reached through the concrete fragment type.

So I let each branch do just that one thing: cast, read callbacks, and pass the value to a private method that makes the report. The TestView travels as a parameter, which makes it structurally impossible for the second call to look at the field again. The helper is private and the signature of applyProgress is unchanged, so nothing new is exposed to other code.

Moving the read to a shared accessor on BaseTestFragment would remove the casts as well, but it would reach into other classes for a problem that lives here. It could also change what happens for a target of the wrong type. With the casts kept in the branches, a mismatched fragment still fails with ClassCastException when the item is handled, before any callback has been made.

When callbacks is null at the start, the helper returns at once and nothing is called. In the ordinary case that is the same result as today, where both checks fail. The one difference is a field that goes from null to set between the two reads, which would take another thread or some odd timing. Today that gives a bare onBack with no result before it; afterwards it gives nothing, which is the more sensible outcome for a TestView that arrived too late.

The reading happens once per item, not once per consumer. I do not want to capture the TestView at construction: the app builds this consumer and hands it to an observer, so the item probably arrives some time later, and the host may legitimately have changed by then. A second item looks the field up afresh, just as it does now, and reports nothing if the first one led the host to clear it.

The comparison stays strict against 0.6f, so a threshold of 0.6f still counts as onTestSelected and 0.61f as onTestAttached. The result call still comes first and onBack second. If the result call throws, the exception still leaves applyProgress before onBack, as it does at present; I see no reason to turn that into a guarantee here.

A test should use a TestView that clears callbacks inside the result call and assert that it still receives onBack second, for each of the three kinds and on both sides of the threshold. A second case should replace the callbacks during the result call and assert that the replacement receives nothing. A third should start with null callbacks and expect no calls and no exception. A plain host that leaves the field alone should see the same two calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Consumer for a numeric stream that reports a finished test to the fragment's TestView callbacks.
  * The kind chosen at construction selects which fragment class the target is cast to. The fixed
- * threshold decides between onTestAttached and onTestSelected, and onBack follows in every case.
+ * threshold decides between onTestAttached and onTestSelected, and onBack follows in every case,
+ * on the same TestView. Without a TestView when the item arrives, nothing is called.
  * accept turns each item into a long and calls applyProgress, which does not read it.
  */
 package app.ui5;
@@ -32,62 +33,17 @@
 
     public final void applyProgress(long time) {
         BaseTestFragment baseTestFragment = this.target;
-        // callbacks is read again before each call and skipped when null, so each call happens
-        // only if a TestView is present at that moment.
+        // callbacks is read only once per item: the host may clear or replace it while it handles
+        // the result, and onBack has to reach the TestView that got the result.
         switch (this.kind) {
             case 0:
-                float f = threshold;
-                if (f > 0.6f) {
-                    TestView view = ((ModelSentence011Fragment) baseTestFragment).callbacks;
-                    if (view != null) {
-                        view.onTestAttached(baseTestFragment);
-                    }
-                } else {
-                    TestView view2 = ((ModelSentence011Fragment) baseTestFragment).callbacks;
-                    if (view2 != null) {
-                        view2.onTestSelected(baseTestFragment);
-                    }
-                }
-                TestView view3 = ((ModelSentence011Fragment) baseTestFragment).callbacks;
-                if (view3 != null) {
-                    view3.onBack();
-                }
+                reportTo(((ModelSentence011Fragment) baseTestFragment).callbacks);
                 break;
             case 1:
-                float f2 = threshold;
-                if (f2 > 0.6f) {
-                    TestView view4 = ((ModelSentenceFragment4) baseTestFragment).callbacks;
-                    if (view4 != null) {
-                        view4.onTestAttached(baseTestFragment);
-                    }
-                } else {
-                    TestView view5 = ((ModelSentenceFragment4) baseTestFragment).callbacks;
-                    if (view5 != null) {
-                        view5.onTestSelected(baseTestFragment);
-                    }
-                }
-                TestView view6 = ((ModelSentenceFragment4) baseTestFragment).callbacks;
-                if (view6 != null) {
-                    view6.onBack();
-                }
+                reportTo(((ModelSentenceFragment4) baseTestFragment).callbacks);
                 break;
             default:
-                float f3 = threshold;
-                if (f3 > 0.6f) {
-                    TestView view7 = ((PinyinGameFragment) baseTestFragment).callbacks;
-                    if (view7 != null) {
-                        view7.onTestAttached(baseTestFragment);
-                    }
-                } else {
-                    TestView view8 = ((PinyinGameFragment) baseTestFragment).callbacks;
-                    if (view8 != null) {
-                        view8.onTestSelected(baseTestFragment);
-                    }
-                }
-                TestView view9 = ((PinyinGameFragment) baseTestFragment).callbacks;
-                if (view9 != null) {
-                    view9.onBack();
-                }
+                reportTo(((PinyinGameFragment) baseTestFragment).callbacks);
                 break;
         }
     }
@@ -110,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes both calls on the given TestView, whatever the first one does to the fragment's
+     * callbacks. Does nothing when view is null.
+     */
+    private void reportTo(TestView view) {
+        if (view == null) {
+            return;
+        }
+        if (threshold > 0.6f) {
+            view.onTestAttached(target);
+        } else {
+            view.onTestSelected(target);
+        }
+        view.onBack();
+    }
 }
